The message page lists five vehicle alert categories, but the only way into a category's alert screen is to tap its row. Whoever hosts this page, for example a screen reacting to a notification about a speeding or low-voltage alert, cannot ask it to go straight to that category. The host would have to build the alert screen's intent itself and copy the exact category names. The page should accept a category when it is created and open that category once it is shown. Tapping the rows must keep working exactly as today.

Today `touchMsgAlert` is the only path to `MessageAlertActivity`. The xUtils `@Event` annotation wires it to the five rows. It builds an intent, maps the clicked row id to one of five Chinese category strings under the "title" extra, starts the activity and plays the forward animation. If the id is none of the five, it falls through `default` and still starts the activity, just without a title. `onViewCreated` only calls super. So the fragment has no notion of being asked to show a category. The category names exist only as literals inside the switch.

The need is a way for a host to create the page already pointed at a category. The page should then open that category's alert screen by itself. The natural Android shape is a static factory that stores the category in the fragment's arguments. `onViewCreated` then reads it. MainActivity and the tests construct the fragment with `new MessageFragment()`. That constructor stays, and without arguments nothing new happens. Those call sites keep behaving as before.

I consider letting the host just start `MessageAlertActivity` with the right extra. The header comment already says the "title" extra is the only thing telling the alert screen which category to show. That makes the exact strings a contract the host would have to duplicate by hand. Keeping the decision inside this fragment keeps the five strings in one place. To make that real, I lift them into public constants. I also collect them in an `ALERT_TITLES` array. Hosts can pass a constant to `newInstance`, and the switch uses the same constants. The text put into the extra for each row is unchanged, so the stored "title" values the alert screen relies on do not move.

The intent-building and launching part moves into a small private `openAlert(String title)`. Both the click handler and the auto-open path use it. The click handler now only resolves the title and hands it over. To keep the `default` behaviour exact, `openAlert` puts the extra only when the title is non-null. An unknown id still starts the activity with no "title" extra at all, not one holding null. The forward animation still follows every start, as before.

The tricky part is not reopening. Fragment arguments survive configuration changes. When a fragment comes back from the back stack, its view is recreated and `onViewCreated` runs again, often with a null `savedInstanceState`. So checking `savedInstanceState` alone is not enough. The page would jump into the alert screen again each time the user returned to it. Instead, I remove the key from the arguments bundle as soon as it is read. The request is consumed exactly once, and later view creations see nothing.

The second edge case is an argument that is not a known category. The alert screen decides what to show purely from the title. Opening it with an arbitrary string would probably show an empty or wrong list. `isKnownTitle` therefore checks the value against `ALERT_TITLES` and does nothing on a miss. That also covers a null value and a bundle without the key. The key is still removed either way. A null arguments bundle returns early.

Starting an activity from `onViewCreated` is safe here. The fragment is attached, so `getActivity()` is non-null, which the intent constructor needs. The click path already relies on the same `startActivity` and `showForwardAnim` calls. `onDestroy` and its dismissal of the shared progress dialog are unaffected.

Some examples. Today, tapping the speeding row produces an intent with "title" = "超速提醒". After the change it produces the same intent, now via `TITLE_SPEEDING`. `new MessageFragment()` added to a container does nothing extra now and does nothing extra afterwards. `MessageFragment.newInstance("低电压提醒")` shows the list and then immediately starts `MessageAlertActivity` with "title" = "低电压提醒". If the user comes back and the view is recreated, the argument is gone and the list simply stays. `newInstance("hello")` opens nothing.

Tests should pin down several things. Each row click still yields its exact existing title string. The no-argument constructor starts no activity on creation. The factory with a valid category starts exactly one activity carrying that title. Recreating the view does not start a second one. An unrecognised category starts nothing. The existing fragment-hosting test code in MessageAlertActivityTest, which adds `new MessageFragment()` via `commitNow`, should be unaffected. It passes no arguments and so triggers no automatic launch.

@@ -1,7 +1,8 @@
 /*
  * Shows five vehicle alert categories; tapping one opens MessageAlertActivity with a "title" extra
  * naming that category, which is the only thing that tells the alert screen which category to
- * display.
+ * display. A host may also create the page with newInstance(title) so that it opens that category
+ * once, as soon as its view is created.
  */
 package com.galravio.personal.fragment;
 
@@ -25,6 +26,18 @@
  */
 @ContentView(R.layout.fragment_message)
 public class MessageFragment extends BaseFragment {
+    public static final String TITLE_ANTIDEMOLITION = "防拆除提醒";
+    public static final String TITLE_LOWVOLTAGE = "低电压提醒";
+    public static final String TITLE_IGNITION = "点火提醒";
+    public static final String TITLE_SPEEDING = "超速提醒";
+    public static final String TITLE_OFFLINE = "离线提醒";
+
+    private static final String[] ALERT_TITLES = {TITLE_ANTIDEMOLITION, TITLE_LOWVOLTAGE,
+            TITLE_IGNITION, TITLE_SPEEDING, TITLE_OFFLINE};
+
+    //启动参数:页面显示后直接打开的提醒分类
+    private static final String ARG_OPEN_TITLE = "open_title";
+
     @ViewInject(R.id.activity_message_linear_antidemolition)
     LinearLayout mLinAntidemolition;    //防拆除提醒
     @ViewInject(R.id.activity_message_linear_lowvoltage)    //低电压提醒
@@ -37,6 +50,19 @@
             LinearLayout mLinOffline;
 
     /**
+     * 创建页面,显示后直接进入指定提醒分类(只打开一次)
+     *
+     * @param title 提醒分类名称,须为 TITLE_* 之一,否则忽略
+     */
+    public static MessageFragment newInstance(String title) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 提醒项点击事件
      */
     @Event({R.id.activity_message_linear_antidemolition,
@@ -45,35 +71,65 @@
             R.id.activity_message_linear_speeding,
             R.id.activity_message_linear_offline})
     private void touchMsgAlert(View view) {
-        // The target activity is the same for every row; only the extra differs.
-        Intent intent = new Intent(getActivity(), MessageAlertActivity.class);
+        String title = null;
         switch (view.getId()) {
             case R.id.activity_message_linear_antidemolition:
-                intent.putExtra("title", "防拆除提醒");
+                title = TITLE_ANTIDEMOLITION;
                 break;
             case R.id.activity_message_linear_lowvoltage:
-                intent.putExtra("title", "低电压提醒");
+                title = TITLE_LOWVOLTAGE;
                 break;
             case R.id.activity_message_linear_ignition:
-                intent.putExtra("title", "点火提醒");
+                title = TITLE_IGNITION;
                 break;
             case R.id.activity_message_linear_speeding:
-                intent.putExtra("title", "超速提醒");
+                title = TITLE_SPEEDING;
                 break;
             case R.id.activity_message_linear_offline:
-                intent.putExtra("title", "离线提醒");
+                title = TITLE_OFFLINE;
                 break;
             // An id outside the five rows still starts the activity, without a title extra.
             default:
                 break;
         }
+        openAlert(title);
+    }
+
+    /**
+     * 打开提醒页面;title 为 null 时不带 "title" 参数
+     */
+    private void openAlert(String title) {
+        // The target activity is the same for every category; only the extra differs.
+        Intent intent = new Intent(getActivity(), MessageAlertActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         startActivity(intent);
         showForwardAnim();
+    }
+
+    private static boolean isKnownTitle(String title) {
+        for (String known : ALERT_TITLES) {
+            if (known.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        //只打开一次:读取后移除,返回本页或重建视图时不再跳转
+        String title = args.getString(ARG_OPEN_TITLE);
+        args.remove(ARG_OPEN_TITLE);
+        if (isKnownTitle(title)) {
+            openAlert(title);
+        }
     }
 
     /**
